The picture upload task always squeezes the JPEG down to at most 2048000 bytes and always bounds a path-loaded picture to 1280 by 1280 pixels. Both limits are fixed in the code, and a TODO already asks for the size limit to change. Callers that upload to endpoints with other limits, such as small avatars or larger originals, cannot say so. They should be able to choose the byte limit and, for pictures loaded from a path, the pixel bounds. The existing constructors must keep exactly today's behaviour, and nonsensical limits should be rejected early.

The task has two sources for the picture. The path constructor stores `mImagePath`, and `doInBackground` loads the bitmap with `BitmapUtils.loadBitmapFromPath(mImagePath, MAX_WIDTH, MAX_HEIGHT, true)`. The bitmap constructor stores `mBitmap`, which is used as it is. Either way the bitmap is compressed as JPEG into a temp file, starting at quality 90. The quality drops by 10 after each pass, and the loop repeats while `tmpFile.length() > 2048000L`. Both limits are constants: the pixel bounds are the protected `MAX_WIDTH` and `MAX_HEIGHT` of 1280, and the byte limit is a bare literal in the loop condition next to a "TODO change max size".

So the need is plain. Whoever starts the task cannot state how big the upload may be. A caller uploading a thumbnail-sized avatar still gets a file of up to about 2 MB. A caller whose endpoint accepts more still has detail thrown away. I want the limits to be values of the task instance, fixed at construction, with the current numbers as defaults.

I am not removing `MAX_WIDTH` and `MAX_HEIGHT`. They are protected, so subclasses may read them. They become the defaults, and their comment says so. The byte literal turns into a named default constant, `DEFAULT_MAX_FILE_SIZE = 2048000L`, next to them, so the default lives in one place. The loop condition reads the instance field `mMaxFileSize` instead of the literal. The TODO goes away because the limit is no longer fixed.

For construction I keep the two existing constructors and have them delegate with `this(...)`. `PictureUploaderTask(String)` calls the new four-argument path constructor with `MAX_WIDTH`, `MAX_HEIGHT` and `DEFAULT_MAX_FILE_SIZE`. `PictureUploaderTask(Bitmap)` calls the new two-argument bitmap constructor with the default size. Existing callers therefore compile unchanged and get the same numbers as today.

The bitmap form takes no pixel bounds. A bitmap handed in is never resized, and accepting width and height there would suggest something the task does not do. Its fields are filled with the defaults so they are never unset.

I considered making the limits mutable through setters, or reading them from a shared setting. Setters invite changing the limit after `execute` has started. That is awkward for an AsyncTask whose `doInBackground` runs on another thread, so final fields set in the constructor are simpler and safe to read from the worker. A global setting would not let two uploads with different targets coexist. A getter for the byte limit is harmless and lets a caller or subclass report what limit applies.

Validation matters more now that callers pick the numbers. With a limit of zero or below, the loop condition can never become false for any real file. Quality would keep dropping past 0, and the compress call would likely fail on an out-of-range quality. That would surface in `handleExceptions` only once the task is already in the background. Non-positive pixel bounds are equally meaningless for the loader. A small static `checkLimits` throws `IllegalArgumentException` in the constructor, so the mistake shows at the call site. The defaults pass the check, so the old constructors cannot start throwing.

One edge stays as it is. A positive limit that even quality 0 cannot meet makes the loop go one step further and hit the same compress failure that a huge picture with the default limit would hit today. That path already ends in `handleExceptions` with a null result. I leave it alone rather than invent a new outcome such as uploading an oversized file. The bounds for the path case are just forwarded to `loadBitmapFromPath` in place of the constants, with the same `true` flag as before.

Take a picture that compresses to 3 MB at quality 90 and 1.5 MB at 80. Under the present lines the file is written at 90, found to be over 2048000 bytes, rewritten at 80, and uploaded at 80. Under the new lines with either old constructor the limit is still 2048000, so the passes and the result are identical. With `new PictureUploaderTask(bitmap, 1000000L)` the 80 pass is still too big, so the loop goes on to 70 and lower until the length is at most 1000000. With `new PictureUploaderTask(path, 640, 640, DEFAULT_MAX_FILE_SIZE)` the loader is asked for 640 by 640 instead of 1280 by 1280. The smaller bitmap probably meets the byte limit in fewer passes.

Nothing else in the method needs to change. The recycle rule still applies only to `bitmapLoaded`, the cancellation check still comes before the request, and the temp file is still deleted in `finally`. The comment at the top of `doInBackground` speaks of "the bitmap constructor". With two bitmap constructors I reword it to the plural, and the file header now describes the limits as defaults a caller can override.

A test should pin four things. The old constructors must yield a byte limit of 2048000 through the getter. The new constructors must store the given values. Zero or negative byte limits and pixel bounds must throw `IllegalArgumentException` at construction. With a bitmap whose 90-quality JPEG exceeds a chosen small limit, the uploaded file must end at or below that limit, which could be checked on the temp file's length before the request if the request handler is stubbed.

No caller of this class turned up in the program, so I have no call sites to adapt. The class also stays deprecated, and this does not change that. The option simply removes the hard-coded numbers from the code path that still exists.

@@ -1,7 +1,9 @@
 /*
  * Uploads a picture to the server. It takes either a given bitmap or one loaded from a path,
  * writes it to a temporary JPEG file, and lowers the quality until the file is no larger than
- * 2048000 bytes. It then posts that file through the API key request handler and returns the
+ * the task's size limit, 2048000 bytes unless the caller chose another. A picture loaded from a
+ * path is also bounded to a width and height that the caller may choose, 1280 by 1280 by
+ * default. It then posts that file through the API key request handler and returns the
  * resulting image, or null on error or cancellation.
  */
 package com.obreren.android.ui.tasks;
@@ -28,11 +30,16 @@
 public class PictureUploaderTask extends LuluAsyncTask<Void, Image> {
 
     /**
-     * Size limits passed to loadBitmapFromPath when the picture comes from a path; a bitmap handed
-     * to the constructor is not resized.
+     * Default size limits passed to loadBitmapFromPath when the picture comes from a path and the
+     * caller gives no others; a bitmap handed to a constructor is not resized.
      */
     protected static final int MAX_WIDTH = 1280;
     protected static final int MAX_HEIGHT = 1280;
+
+    /**
+     * Default largest size, in bytes, that the compressed file may have when it is uploaded.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2048000L;
 
     private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     /**
@@ -44,16 +51,61 @@
 
     private final String mImagePath;
     private Bitmap mBitmap;
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+    private final long mMaxFileSize;
 
     public PictureUploaderTask(String imagePath) {
+        this(imagePath, MAX_WIDTH, MAX_HEIGHT, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param imagePath   path of the picture to load and upload
+     * @param maxWidth    largest width the loaded picture may have, in pixels
+     * @param maxHeight   largest height the loaded picture may have, in pixels
+     * @param maxFileSize largest size the uploaded file may have, in bytes
+     */
+    public PictureUploaderTask(String imagePath, int maxWidth, int maxHeight, long maxFileSize) {
         super();
+        checkLimits(maxWidth, maxHeight, maxFileSize);
         mImagePath = imagePath;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        mMaxFileSize = maxFileSize;
     }
 
     public PictureUploaderTask(Bitmap bitmap) {
+        this(bitmap, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param bitmap      picture to upload; it is neither resized nor recycled by this task
+     * @param maxFileSize largest size the uploaded file may have, in bytes
+     */
+    public PictureUploaderTask(Bitmap bitmap, long maxFileSize) {
         super();
+        checkLimits(MAX_WIDTH, MAX_HEIGHT, maxFileSize);
         mImagePath = null;
         mBitmap = bitmap;
+        mMaxWidth = MAX_WIDTH;
+        mMaxHeight = MAX_HEIGHT;
+        mMaxFileSize = maxFileSize;
+    }
+
+    /**
+     * @return the largest size, in bytes, that the uploaded file may have
+     */
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    private static void checkLimits(int maxWidth, int maxHeight, long maxFileSize) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid picture bounds: " + maxWidth + "x" + maxHeight);
+        }
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("Invalid max file size: " + maxFileSize);
+        }
     }
 
     @Override
@@ -63,7 +115,7 @@
 
     @Override
     protected Image doInBackground(LuluActivity... params) {
-        // mBitmap is set only by the bitmap constructor, so the path constructor leads to loading
+        // mBitmap is set only by the bitmap constructors, so the path constructors lead to loading
         // here.
         Bitmap bitmap = mBitmap;
         Image uploadedImage = null;
@@ -71,7 +123,7 @@
         File tmpFile = null;
         try {
             if (bitmap == null) {
-                bitmap = BitmapUtils.loadBitmapFromPath(mImagePath, MAX_WIDTH, MAX_HEIGHT, true);
+                bitmap = BitmapUtils.loadBitmapFromPath(mImagePath, mMaxWidth, mMaxHeight, true);
                 // Only a bitmap loaded here is recycled afterwards; a caller's bitmap is left for
                 // the caller.
                 bitmapLoaded = bitmap;
@@ -87,9 +139,8 @@
                 bitmap.compress(COMPRESS_FORMAT, quality, fos);
                 fos.close();
                 quality -= 10;
-                // TODO change max size
                 Log.v(TAG, "Resized image size to upload: " + tmpFile.length());
-            } while ((tmpFile.length() > 2048000L));
+            } while ((tmpFile.length() > mMaxFileSize));
 
             // Recycle the unused bitmap
             if (bitmapLoaded != null) {
